When a topic channel pages through its articles without a group JSON path, every page request still carries a `groupJsonPath` entry whose value is empty or null. That adds a useless parameter to each paging call and a null value can trip up whatever turns the map into a request. The map should carry `groupJsonPath` only when a path is actually set. All other entries stay as they are.

`getMap` starts from the base map and puts five entries into it: `groupId`, `pageNum`, `pageSize`, `groupJsonPath` and `version`. The two numbers and the long become strings through `String.valueOf`. The two strings go in exactly as they are held. The paging list fills a fresh params object for every page and copies `groupJsonPath` straight from the topic's `groupJsonUrl`. For an ordinary channel that value is probably null or empty, because the presenter checks `TextUtils.isEmpty(params.getGroupJsonPath())` to choose the plain channel request. So on the plain-channel path, which is where paging happens most, every request map carries a `groupJsonPath` key with nothing useful in it. If the value is null, the request layer either has to skip it or it ends up sending the text "null".

I can think of two other ways to make the map lighter. One is to keep the converted strings between calls. That would be caching state in a plain parameter holder whose public fields callers assign directly, and it would be easy to get stale. The other is to leave the entry to the request layer to filter, but that layer has no idea which keys are optional. The cheapest fix that belongs to this class is simply not to emit the key when there is nothing to say. Only `groupJsonPath` is optional in that sense. The presenter treats an empty path as "no group file", so an absent key means the same thing as an empty one. `groupId`, the page numbers and `version` are always meaningful and keep being sent exactly as today.

One edge case: if the same object is reused and `getMap` is called after the path has been cleared, the base map might still hold a value from an earlier call, depending on whether `super.getMap()` rebuilds it, which I'd still have to check. To stay safe I'll remove the key explicitly when the path is empty instead of just skipping the put. The header comment says every field is added to the map as a string, which stops being true, so I'll correct it to mention the omission. The parcel code does not change, because the path still travels through `writeString`/`readString` in the same position.

Here is how the two cases compare. With `groupJsonPath` null, the map today holds "groupJsonPath" → null next to the other four keys. Afterwards, besides the base entries, it holds only "groupId", "pageNum", "pageSize" and "version". With `groupJsonPath` "", today's map has "groupJsonPath" → "" and the new one has no such key. With a real path such as "a/b.json", both the old and new maps contain "groupJsonPath" → "a/b.json".

A test should build params with a null path, an empty path and a non-empty path and assert that the key is present only in the last case with the exact value. It should also call `getMap` twice on one object, first with a path and then with the path cleared, to pin down that the stale entry goes away.

@@ -1,8 +1,8 @@
 /*
  * Holds a paged request for the articles of a group: group id, page number and size, a group JSON
  * path and a long version. The fields are public and also have getters and setters. getMap adds
- * them to the base map as strings. The Parcel constructor and writeToParcel carry them after the
- * base part.
+ * them to the base map as strings, leaving out the group JSON path when it is null or empty. The
+ * Parcel constructor and writeToParcel carry them after the base part.
  */
 package com.dravator.basic.dao.model.params.news;
 
@@ -71,7 +71,14 @@
         map.put("groupId", groupId);
         map.put("pageNum", String.valueOf(pageNum));
         map.put("pageSize", String.valueOf(pageSize));
-        map.put("groupJsonPath", groupJsonPath);
+        // A plain channel page has no group JSON path. Sending an empty or null entry with every
+        // page only adds weight to each request, so the key is left out, and any value left from
+        // an earlier call on this object is dropped.
+        if (groupJsonPath == null || groupJsonPath.length() == 0) {
+            map.remove("groupJsonPath");
+        } else {
+            map.put("groupJsonPath", groupJsonPath);
+        }
         // String.valueOf on a long gives its full decimal value, so a version above the int range
         // is still sent intact.
         map.put("version", String.valueOf(version));
